The bar that marks the player's current hand in the rank table popup is only a faint see-through gold tint with no edge, so it can be hard to tell which row is marked. Give it a clear solid border with softly rounded corners, keeping its size and the tint.

The bar over the current row is a TextView whose whole appearance comes from one setBackgroundColor call with Color.argb(111, 255, 215, 0). An alpha of 111 out of 255 is about 44 percent, which is right for a fill, because the rank table underneath has to stay readable. The cost is that nothing marks where the bar begins and ends. How well it shows depends entirely on the colours of the table behind it, and this popup exists mainly to point at one row.

Raising the alpha would make the bar stronger but would also hide the hand it is meant to point out. I prefer to keep the fill exactly as it is and add an opaque edge in the same gold. A GradientDrawable does fill, stroke and corner radius in one background, needs no new resource, and lets the sizes go through DisplayUtils like the other measurements here. I set it with setBackgroundDrawable, because I have not checked the minimum platform level and the newer setter is missing on old ones.

Over a white pixel the present fill gives roughly (255, 238, 144), and over black roughly (111, 94, 0). Inside the bar both results stay the same. At its edge the colour becomes a full (255, 215, 0) in either case, distinct from the tint and from the table. Only a table area already in that very gold would still hide the edge. The stroke is drawn within the view's bounds, so the width and rowHeight given to splayout still hold and neighbouring rows are not covered. On a small screen a scaled stroke of 2 could round down to 0 and vanish, so I keep it at one pixel or more.

Callers that build the popup and call setRank need no change; they simply get the bordered bar. The class comment describes the bar, so it should mention the outline. A test could pin that a rank of 3 yields a bar whose background is a GradientDrawable with a layout height of rowHeight, and that a rank of 0 still yields no bar. The look itself needs checking on a screen.

@@ -1,14 +1,15 @@
 /*
- * Shows a rank table popup and, when the rank is from 1 to 10, lays a translucent bar over that
- * row. The rank comes from RoomStateManager at construction and can be replaced through setRank
- * before createPopup. Only createPopup reads the rank, and it derives the row geometry from the
- * background image's height.
+ * Shows a rank table popup and, when the rank is from 1 to 10, lays a translucent bar with a solid
+ * outline over that row. The rank comes from RoomStateManager at construction and can be replaced
+ * through setRank before createPopup. Only createPopup reads the rank, and it derives the row
+ * geometry from the background image's height.
  */
 package com.solratro;
 
 import com.lanveria.simpletexascn.tv.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,15 @@
 			ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(
 					DisplayUtils.scaleWidth(201), DisplayUtils.scaleHeight(40));
 			bkText.setLayoutParams(params1);
-			bkText.setBackgroundColor(Color.argb(111, 255, 215, 0));
+			// The fill stays translucent so the row can be read through it, and the opaque outline
+			// marks its edges. The outline is drawn inside the bar's bounds and is at least one
+			// pixel wide, so it does not vanish on small screens.
+			GradientDrawable bar = new GradientDrawable();
+			bar.setColor(Color.argb(111, 255, 215, 0));
+			bar.setStroke(Math.max(1, DisplayUtils.scaleWidth(2)),
+					Color.rgb(255, 215, 0));
+			bar.setCornerRadius(DisplayUtils.scaleWidth(6));
+			bkText.setBackgroundDrawable(bar);
 
 			splayout = new RelativeLayout.LayoutParams(width
 					- DisplayUtils.scaleWidth(8), rowHeight);
